When the title data fetch fails, the remote config gets no second chance. A transient network problem or error result is final for that launch. If the request throws, the fetch is never marked complete, so readiness checks keep reporting not ready. The stored copy of the last good title data is used only when the player is not logged in, and even then it is loaded after listeners have been told the configs are applied. Failed fetches should be retried a few times. After that, the stored data should be applied before listeners are notified, whether or not the player is logged in.

Today fetchTitleData makes one synchronous GetTitleData call inside a try block. There are four outcomes. A non-empty result copies into configCache and goes to handleFetchComplete. An empty or null result goes to handleFetchFailed. A result with an Error goes to handleFetchFailed and logs the error code. An exception skips both handlers: it reports onInitFailure, calls applyConfigs and notifyListener, and leaves fetchComplete as it was. Since scheduleFetch resets fetchComplete to false, isReady returns false after an exception, even though listeners have already been notified.

The offline fallback is bolted on in initialize, after fetchTitleData returns. It runs only when PlayFabManager.isLoggedIn() is false and isReady() is true. That has two problems. First, handleFetchFailed has already called applyConfigs and notifyListener by then, so the stored values reach RemoteConfig.values after listeners have reacted to a set without them. Second, a player who is logged in but whose request fails never gets the stored values at all. In both the error and exception cases that is exactly when the stored copy is most useful. handleFetchComplete writes that copy after every good fetch, and it only belongs to the current player, because logout deletes the file through clearStoredTitleData(true).

There is also no retry. scheduleFetch waits up to about eleven seconds for login and then runs a single attempt. A momentary connection drop or a server error means the whole launch runs on whatever RemoteConfig had by default.

I want one flow that owns the attempt, the retries and the fallback. First, I split the network call out of fetchTitleData into a private helper, requestTitleData. It does the request, fills configCache on a non-empty result, and returns one of four outcome codes: success, empty, error or exception. It catches exceptions itself and logs the error code and message the same way the current code does, and also logs the exception message, which the current code does not. fetchTitleData then becomes a loop of at most MAX_FETCH_ATTEMPTS tries, which I set to 3. It picks the handler only once, at the end. That way the handlers, the InitTracker reporting and the listener notification each happen exactly once per fetch, as they do now.

Which outcomes to retry is a judgement call. An error result or an exception can be transient, so those get another try. An empty Data map means the server answered and simply has nothing, and asking again a few seconds later is unlikely to change that. So empty ends the loop at once and goes to handleFetchFailed, as it does today, leaving the stored preferences untouched. One case still costs time: when the player never logged in, every attempt will probably return an error. The retries add delay there, but they also give a late login a chance to land before the last attempt.

The delay between attempts grows linearly: RETRY_DELAY_MS, set to 2000, times the attempt number. There is no sleep after the last attempt. For a fetch that keeps failing, the timeline is attempt 1, a 2000 ms wait, attempt 2, a 4000 ms wait, attempt 3, then the failure handler. That is six seconds on top of the request times. The sleeping uses Utility.sleepThread, which scheduleFetch already uses the same way. It is safe because the GetTitleData call is already synchronous and blocking, so fetchTitleData can only sensibly run off the main thread, as it does from the scheduleFetch thread.

Then the fallback moves into handleFetchFailed. It calls loadOfflineData before setting fetchComplete and before applyConfigs and notifyListener, so the applied configs and the listener both see the stored values. It no longer depends on login state. I considered keeping the check in initialize and only moving it earlier, but handleFetchFailed is the one place every failure path now passes through, including exceptions. A second copy of the condition would drift.

With the fallback living there, the block at the end of initialize goes away. Its only meaningful case was "not logged in and the fetch finished", which the new handler covers before notification. If a fetch ever succeeds while isLoggedIn reports false, the old block would reload values that handleFetchComplete had just stored, so removing it loses nothing.

An exception on the final attempt now also ends in handleFetchFailed. So fetchComplete becomes true and isReady returns true once configCache exists. That is a deliberate change that callers of isReady will notice. It matches the documented meaning of fetchComplete: an attempt finished, not that it succeeded. The InitTracker reporting keeps its current rule, with outcomes taken from the last attempt. If the last attempt threw, onInitFailure is reported; otherwise onInitSuccess is reported, even when the result carried an error. This is the same as the current single-attempt behaviour. The only ordering difference is that the handler now runs before the tracker call in the exception case as well.

Because fetchComplete no longer distinguishes fresh data from fallback data, I add a public static fetchSucceeded flag. scheduleFetch resets it with fetchComplete, handleFetchComplete sets it true and handleFetchFailed sets it false. Callers can then tell whether they are running on fresh or stored values without anything about isReady changing. The doc comment on fetchComplete, the one on the new fields and the header comment describing the offline path all need to say the new thing. The header's claim that stored data is used when the player is not logged in becomes false and has to change.

Two examples. Take a logged-in player whose connection drops so that GetTitleData throws. Today that reports onInitFailure, applies and notifies without the stored keys, and leaves isReady false for the rest of the session. After the change there are three attempts two and four seconds apart. If all three throw, the stored keys go into RemoteConfig.values, applyConfigs runs with them, the listener is notified, isReady is true, fetchSucceeded is false and onInitFailure is reported. If the second attempt succeeds instead, handleFetchComplete runs as it does today and onInitSuccess is reported.

Now a player who is not logged in, with stored keys from a previous session. Today the error result triggers applyConfigs and notifyListener first, and the stored keys land afterwards. After the change, each error is retried, and on the final failure the stored keys are loaded before configs are applied and listeners notified.

Some edge cases. A partial configCache left by an exception midway through the copy loop is overwritten by a later successful attempt with the same keys. After a final failure, configCache is not read by handleFetchFailed, so it does no harm. If fetchTitleData is called without initialize, configCache is null. The put throws, that counts as an exception outcome, and it is retried. That only happens on a non-empty result and ends in the failure path, as it effectively does today. Nothing about the stored preferences format or the "_playfab_" file name changes.

Tests should pin down a few things. A permanently erroring fetch should try exactly three times and notify once, with the stored values already present in RemoteConfig.values at notification time. An empty result should try once and not clear the preferences. An exception on every attempt should leave isReady true, fetchSucceeded false and report onInitFailure. A success on the second attempt should set fetchSucceeded and report onInitSuccess.

@@ -4,8 +4,10 @@
  * listener. scheduleFetch resets fetchComplete and starts a thread that waits for login, then
  * calls start, then initialize (which makes a new cache), then fetchTitleData, which ends in
  * handleFetchComplete or handleFetchFailed. The static configCache and fetchComplete are shared by
- * these steps and read by isReady. When the player is not logged in, loadOfflineData fills
- * RemoteConfig.values from the stored preferences.
+ * these steps and read by isReady. Error results and exceptions are retried a few times with a
+ * growing delay; whenever the fetch ends in handleFetchFailed, loadOfflineData fills
+ * RemoteConfig.values from the stored preferences before the configs are applied and the listener
+ * is notified, whether or not the player is logged in.
  */
 package com.taltavik.riextensions.playfab.ContentManagement;
 
@@ -30,10 +32,24 @@
      */
     public static DictionaryKeyValue configCache = null;
     /**
-     * Both handlers set this to true and scheduleFetch resets it, so it means an attempt finished,
-     * not that it succeeded.
+     * Both handlers set this to true and scheduleFetch resets it, so it means the fetch, including
+     * its retries, finished, not that it succeeded; fetchSucceeded tells the two apart.
      */
     public static boolean fetchComplete = false;
+    /**
+     * True only when the last fetch ended in handleFetchComplete; false when the configs came from
+     * the stored preferences or no fetch has finished yet.
+     */
+    public static boolean fetchSucceeded = false;
+
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Delay before the next attempt is this value times the number of the attempt that failed.
+    private static final int RETRY_DELAY_MS = 2000;
+
+    private static final int FETCH_SUCCESS = 0;
+    private static final int FETCH_EMPTY = 1;
+    private static final int FETCH_ERROR = 2;
+    private static final int FETCH_EXCEPTION = 3;
 
     public static void start() {
         initialize();
@@ -41,47 +57,66 @@
 
     public static void fetchTitleData()
     {
-        log("Fetching Configs");
+        int outcome = FETCH_EXCEPTION;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++)
+        {
+            log("Fetching Configs (attempt " + attempt + " of " + MAX_FETCH_ATTEMPTS + ")");
+            outcome = requestTitleData();
+            // Only an error result or an exception is worth another try; an empty answer from
+            // the server is final.
+            if (outcome == FETCH_SUCCESS || outcome == FETCH_EMPTY)
+                break;
+            if (attempt < MAX_FETCH_ATTEMPTS)
+            {
+                int delay = RETRY_DELAY_MS * attempt;
+                log("Retrying in " + delay + " ms");
+                Utility.sleepThread(delay);
+            }
+        }
+
+        if (outcome == FETCH_SUCCESS)
+            handleFetchComplete();
+        else
+            handleFetchFailed();
+
+        // Success is reported whenever the last attempt returned without throwing, even when the
+        // result carried an error.
+        if (outcome == FETCH_EXCEPTION)
+            InitTracker.onInitFailure("PlayFabRC");
+        else
+            InitTracker.onInitSuccess("PlayFabRC");
+    }
+
+    private static int requestTitleData()
+    {
         try {
             PlayFabErrors.PlayFabResult<PlayFabClientModels.GetTitleDataResult> result = PlayFabClientAPI.GetTitleData(new PlayFabClientModels.GetTitleDataRequest());
-            if (result.Error == null)
-            {
-                // An empty Data map counts as a failure, so the stored preferences are not
-                // cleared.
-                if (result.Result != null && !result.Result.Data.isEmpty())
-                {
-                    for (String key : result.Result.Data.keySet())
-                    {
-                        configCache.put(key, result.Result.Data.get(key));
-                    }
-                    handleFetchComplete();
-                }
-                else
-                {
-                    handleFetchFailed();
-                }
-            }
-            else
-            {
-                handleFetchFailed();
+            if (result.Error != null)
+            {
                 log("Error - " + result.Error.pfErrorCode + ", Message: " + result.Error.errorMessage);
-            }
-            // Success is reported whenever the call returns without throwing, even when the result
-            // carried an error.
-            InitTracker.onInitSuccess("PlayFabRC");
+                return FETCH_ERROR;
+            }
+            // An empty Data map counts as a failure, so the stored preferences are not
+            // cleared.
+            if (result.Result == null || result.Result.Data.isEmpty())
+                return FETCH_EMPTY;
+
+            for (String key : result.Result.Data.keySet())
+            {
+                configCache.put(key, result.Result.Data.get(key));
+            }
+            return FETCH_SUCCESS;
         }
         catch (Exception e){
-            // Neither handler runs on an exception, so fetchComplete keeps its value, but
-            // listeners are still notified.
-            InitTracker.onInitFailure("PlayFabRC");
-            RemoteConfig.applyConfigs();
-            RemoteConfig.notifyListener();
+            log("Exception - " + e.getMessage());
+            return FETCH_EXCEPTION;
         }
     }
 
     public static void scheduleFetch()
     {
         fetchComplete = false;
+        fetchSucceeded = false;
 
         if(!AppInitializeConfig.getInstance().hasRemoteConfigSource(2))
         {
@@ -113,11 +148,6 @@
         log("initializing PlayFab Remote Config");
         configCache = new DictionaryKeyValue();
         fetchTitleData();
-
-        // Stored data is used only when the player is not logged in and a fetch attempt has
-        // finished.
-        if (!PlayFabManager.isLoggedIn() && isReady())
-            loadOfflineData();
     }
 
     public static boolean isReady()
@@ -140,6 +170,7 @@
             RemoteConfig.values.put(key, configCache.get(key));
             storeTitleData((String) key, (String)configCache.get(key));
         }
+        fetchSucceeded = true;
         fetchComplete = true;
 
         RemoteConfig.applyConfigs();
@@ -149,6 +180,10 @@
     public static void handleFetchFailed()
     {
         log("onFetchFailed");
+        fetchSucceeded = false;
+        // Fall back to the title data stored by the last successful fetch before the configs are
+        // applied, so the listener sees those values rather than a set without them.
+        loadOfflineData();
         // Marking the fetch done even on failure lets isReady return true.
         fetchComplete = true;
         RemoteConfig.applyConfigs();
